When an update is forced, or the caller downloads the package itself, this dialog stays open after the right button is tapped, but nothing in it changes. The user sees no progress, and each further tap runs the right callback again, which can start a second download. Let the caller report a download percentage that the right button shows while refusing taps. A back press must not close the dialog during that time. The caller must also be able to end the download state, optionally with a message in place of the content, so that the user can retry. Callers that report nothing must see no difference.

The right tap handler does one thing: it invokes rightClickListener. The dialog never closes itself, and the header comment says that closing is left to the callback. That suits a caller who opens a store page and dismisses. It suits a caller who downloads the package less well, because the dialog stays on screen with the same label, the same message and an active button for the whole download.

The cause is that setData writes the fields into the views once, when onActivityCreated calls it. title, content and rightBtnText are private, so a caller has no supported way to change what is on screen afterwards. Calling setData again only writes the same values. The dialog needs a small piece of state that can change while it is showing, and a way to draw that state again.

Take a caller whose rightBtnText is "Update". Under the present lines, tv_ok shows "Update" after the first tap, and a second tap invokes rightClickListener again. With the new lines, the caller reports 0 from inside the callback, so tv_ok shows "0%" and is disabled, and a second tap does nothing. When the caller later reports 45, the label becomes "45%".

I model this with a nullable progress field, where null means that no download is running. A separate downloading flag beside an integer would allow combinations that make no sense, such as a percentage with the flag off. Reported values are clamped to the range 0 to 100, so 130 is drawn as "100%" and -1 as "0%". Download code can easily overshoot or produce a negative value when the total size is unknown, and the button should not display that.

I could disable the button automatically on every right tap, but that would change the dialog for every existing caller. One that opens a store page and keeps a forced prompt open would be left with a dead button when the user comes back. Only the caller knows whether a tap starts a download, so the state begins when the caller reports a percentage, and calling showProgress(0) in the callback closes the gap before the first real value arrives.

The state also needs a way out. A download can fail, and a finished one can lead to an installer that the user backs out of. In a forced update, a button stuck at "100%" would leave no usable control. stopProgress therefore clears the percentage, enables tv_ok and brings its normal label back. It accepts an optional message that takes the place of content, so that a failure can be explained where the user is already looking. The next showProgress call drops that message and shows content again.

Bringing the label back needs care. Today tv_ok.text is only assigned when rightBtnText is not empty; otherwise the text from the layout stays. Once a percentage has overwritten that text, it has to be remembered somewhere. I keep it in okText, which takes rightBtnText when there is one and otherwise reads the text of tv_ok before the first percentage is drawn. The null check matters because setData is public: a second call during a download must not store "45%" as the normal label.

The back press is the other way out of a cancelable dialog, and it runs neither of the two click callbacks. During a download it would silently remove the only progress display. I therefore make isCancelable true only when cancelable is true and progress is null. The left button keeps working throughout, so a user who wants to leave still has a deliberate control that the caller hears about. A dialog with cancelable set to false behaves the same in both states.

All of this drawing goes into one function, renderState, which setData, showProgress and stopProgress all call. Updating the views separately in each public function would repeat the rules for the label, the message and cancelability, and the copies could drift apart. It also makes the timing simple: a percentage reported before the views exist is stored in the field, and setData draws it later. For that reason renderState reaches tv_content and tv_ok through safe calls, as the present code already does for the label on tv_ok. A download that outlives the dialog can keep reporting without a crash.

I deliberately do not save the percentage in the instance state. After a process restart the download itself is probably gone, and restoring a disabled "45%" into a forced update would trap the user until somebody called stopProgress. A recreated fragment starts idle instead, and the next report brings the percentage back. The caller has to assign the callbacks on the new instance anyway, since they are plain fields, so it already has to find that instance.

For callers that never report progress, progress and notice stay null. renderState then sets isCancelable to cancelable, shows or hides tv_content by the same emptiness check as today, and gives tv_ok either rightBtnText or the text it already has. Two comments need correcting: the one that places the back press rule in setData, and the one that says a blank message always hides its view. The header should describe the new state as well.

Both new functions touch views, so they have to run on the main thread. I state that in their documentation instead of posting to a handler. Posting would make the order of a showProgress and a following stopProgress harder to reason about, and the caller probably receives its download callbacks on the main thread already.

Tests should pin down the transitions. With rightBtnText "Update", showProgress(45) gives "45%" on a disabled tv_ok, and stopProgress() gives back "Update" on an enabled one. With an empty rightBtnText, the layout label must return, even if setData ran again in between. A message passed to stopProgress should appear in tv_content even when content is empty, and disappear at the next showProgress. Finally, isCancelable should be false during progress and match cancelable again afterwards, for both values of cancelable.

@@ -5,7 +5,9 @@
  * setData to push the fields into the views and wire the taps. The two click callbacks are public
  * fields that the caller assigns before showing the dialog, and neither click handler calls
  * dismiss(), so closing is left to the callback. When cancelable is false the left-side views are
- * hidden and the left callback is never wired.
+ * hidden and the left callback is never wired. While the caller reports a download through
+ * showProgress, the right button shows the percentage and is disabled, and a back press does not
+ * close the dialog; stopProgress ends that state and can show a message in place of the content.
  */
 package com.telriro.commonlib.view.dialog
 
@@ -30,6 +32,9 @@
     private var content: String? = null//内容
     private var leftBtnText: String? = null//左边按钮
     private var rightBtnText: String? = null//右边按钮
+    private var okText: CharSequence? = null//没有下载时右边按钮的文字
+    private var progress: Int? = null//下载进度，null表示没有在下载
+    private var notice: String? = null//下载结束后代替内容显示的提示
     var leftClickListener: (() -> Unit?)? = null
     var rightClickListener: (() -> Unit?)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +43,7 @@
         args?.let {
             // Keys missing from the bundle fall back to true or the empty string, and with no
             // bundle at all the field defaults stay, so a blank title or message later hides its
-            // view.
+            // view. Only a message passed to stopProgress shows the content view in that case.
             cancelable = it.getBoolean("cancelAble", true)
             title = it.getString("title", "")
             content = it.getString("content", "")
@@ -50,7 +55,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Touching outside never closes this dialog, whatever cancelable holds; cancelable only
-        // decides, through isCancelable in setData, whether a back press can cancel it.
+        // decides, through isCancelable in renderState, whether a back press can cancel it, and
+        // while a download is reported a back press never does.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_update_tips, container)
     }
@@ -74,24 +80,20 @@
     }
 
     fun setData() {
-        isCancelable = cancelable
         if (!TextUtils.isEmpty(title)) {
             tv_title.text = title
             tv_title.visibility = View.VISIBLE
         } else {
             tv_title.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.text = content
-            tv_content.visibility = View.VISIBLE
-        } else {
-            tv_content.visibility = View.GONE
+        // Without a label in the arguments the layout's own text is the idle label. It is read
+        // only once, so that a later call during a download does not pick up the percentage.
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            okText = rightBtnText
+        } else if (okText == null) {
+            okText = tv_ok?.text
         }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            tv_ok?.let {
-                it.text = rightBtnText
-            }
-        }
+        renderState()
         if (!TextUtils.isEmpty(leftBtnText)) {
             tv_cancel?.let {
                 it.text = leftBtnText
@@ -119,9 +121,52 @@
 
         }
         // The right callback is bound whether or not the dialog is cancelable, and the tap leaves
-        // the dialog open unless the callback closes it.
+        // the dialog open unless the callback closes it. A callback that starts a download can
+        // call showProgress(0) to refuse further taps at once.
         tv_ok.setOnClickListener {
             rightClickListener?.invoke()
         }
     }
+
+    /**
+     * Shows a running download: the right button displays the percentage and takes no taps, and a
+     * back press does not close the dialog. Values outside 0..100 are clamped. May be called
+     * before the dialog is shown. Call it on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        progress = percent.coerceIn(0, 100)
+        notice = null
+        renderState()
+    }
+
+    /**
+     * Ends the state started by showProgress, after a failure as well as after a finished
+     * download, so that the right button can be tapped again. A non-empty message is shown in
+     * place of the content until the next showProgress. Call it on the main thread.
+     */
+    fun stopProgress(message: String? = null) {
+        progress = null
+        notice = message
+        renderState()
+    }
+
+    // Draws everything that depends on the download state. The views may not exist yet, or no
+    // longer, when the caller reports progress; setData draws the stored state later.
+    private fun renderState() {
+        val percent = progress
+        isCancelable = cancelable && percent == null
+        val message = if (TextUtils.isEmpty(notice)) content else notice
+        tv_content?.let {
+            if (!TextUtils.isEmpty(message)) {
+                it.text = message
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+        tv_ok?.let {
+            it.text = if (percent == null) okText else "$percent%"
+            it.isEnabled = percent == null
+        }
+    }
 }
